Warning and error logs are always written under the fixed /sdcard root. An app can't point them at a directory it is actually allowed to write to, such as its own external files directory. That matters on newer Android versions, where writing to the shared storage root is often refused.

Pruning of old log files also rebuilds its folder from the device's external storage root rather than the root the line was written under. The two can diverge, so retention may silently stop working.

The app should be able to choose the log root, restore the default, and read back the current root. Pruning must always act on the folder that was just written to.

Today the root for log files is a private static string, baseDir, initialised to "/sdcard" and never assigned again. writeLogFile joins it with logSubDir, which comes from the application-id switch, creates the folder if needed, and appends one line to the file for today's date. Nothing outside the class can influence where that folder lands. The only knobs the class exposes are debugMode and the five level methods.

Pruning is where the two halves disagree. deleteOldLogs ignores baseDir entirely. It builds its directory from Environment.getExternalStorageDirectory() plus the same logSubDir. On many devices that resolves to the same place as /sdcard through a link, but nothing guarantees it. If the two roots differ, deleteOldLogs lists a folder that either does not exist or holds nothing, and the files written under baseDir grow without limit. Once the root becomes configurable, the mismatch stops being a theoretical corner and becomes the normal case, because an app-specific directory is never the external storage root.

The feature I want is small. A public setter lets the app choose the root, for example passing the absolute path of its own external files directory. A getter reports the root currently in use. An empty or null argument restores the default. I keep the default value identical to today's "/sdcard" and pull it into a private constant, DEFAULT_BASE_DIR, so the reset path and the initial value cannot drift apart. The SdCardPath suppression moves with it. baseDir itself becomes volatile. Logging happens from whatever thread hits an error, and a root set during startup on the main thread should be visible to the next write on a worker thread without any further locking. writeLogFile reads baseDir exactly once, in the line that builds logPath, so a single volatile read is enough for one write to use one consistent root.

The setter normalises the path lightly. logSubDir values all begin with a slash, so a root ending in a separator would produce a doubled slash. That is harmless on Android, but it is untidy in anything that displays the path. I strip trailing separators while the string is longer than one character, so a bare "/" survives as "/" instead of becoming empty. I deliberately do not check that the directory exists or is writable. writeLogFile already calls mkdirs and already swallows the IOException from FileWriter with a printed stack trace. Failing early in the setter would give a second, different failure mode for the same situation.

I considered a File overload of the setter, since the usual source is a File from the context. But a call with a literal null would then be ambiguous between the two overloads and fail to compile, and the caller converting with getAbsolutePath is trivial. So only the String form goes in.

For pruning, the cleanest fix is to hand deleteOldLogs the very File object writeLogFile just created and wrote into, instead of letting it reconstruct a path. That removes the second source of truth completely. It also closes a small race: if another thread changed baseDir between the write and the prune, rebuilding from fields could prune a different folder than the one just written. deleteOldLogs is private and has one call site, so changing its parameter list affects nothing else. With it, the Environment import becomes unused, so it goes too.

That change makes two comments false, and both need mending. The class header says deleteOldLogs reads the shared logSubDir and that pruning must therefore run after the subdirectory is chosen. The javadoc on logSubDir says it is read by deleteOldLogs. After the change, logSubDir is only written by writeLogFile and used there to build the path. The header should also say that the root defaults to /sdcard and can be changed, rather than just "external storage". The comment inside deleteOldLogs that explains the Environment-based construction is replaced by one that explains the parameter. The comment at the call site gains a note that a custom root is pruned as well.

Nothing else in the retention logic moves. The filter still collects only names ending in fileSuffix, the list is still sorted as strings, and the loop still deletes from the front while the index is below fileNames.size() - maxLogFiles * 3. With 17 files the first two are removed and 15 remain. Level methods, the debugMode gating and the line format are untouched. So logError(tag, msg), as called from the loader and from LogUtil, keeps writing the same text.

As an example, suppose the app never calls the setter and logs an error. baseDir is "/sdcard" and logSubDir is whichever value the switch picks for this build, probably "/ytklog/" through the default branch. The line lands in /sdcard/ytklog/ in the file named by the yyyyMMdd date plus ".txt", exactly as now. Pruning then lists that same /sdcard/ytklog/ folder instead of the folder under Environment.getExternalStorageDirectory(). On a device where both name the same storage, nothing observable changes. On one where they differ, retention starts working where it previously did nothing.

Second example: the app calls the setter with "/storage/emulated/0/Android/data/pkg/files/". Today such a call is impossible, and the line goes to /sdcard regardless. Under the new lines the trailing slash is stripped and baseDir becomes "/storage/emulated/0/Android/data/pkg/files". The log folder is that path plus logSubDir, and pruning lists exactly that folder. If the app later calls the setter with "" or null, getLogBaseDir returns "/sdcard" again and the next write goes back to the default location.

Edge cases worth thinking about. If the chosen root cannot be created, dir.isDirectory() is false inside deleteOldLogs, so pruning quietly does nothing, as it does today when the folder is missing. Changing the root does not move or delete files already written under the old root. That is intentional: the caller decides whether old logs matter.

A test should pin these things down, probably in the existing core test that already drives logWarn and logError with debugMode on and off. Point the root at a temporary directory and log one warning, then check the line appears under that directory plus the subdirectory. Seed the folder with seventeen dated .txt files and log once more, then check only the newest fifteen remain and the oldest names are the ones gone. Confirm trailing separators are trimmed, and that empty and null inputs restore "/sdcard" through the getter.

@@ -1,15 +1,15 @@
 /*
  * Sends app log messages to Logcat and, for warnings and errors, also to a text file named for the
- * current day on external storage. All five level methods write to Logcat only when debugMode is
- * set, while logWarn and logError call writeLogFile whatever debugMode is. writeLogFile picks a
- * subdirectory from the build's application id and stores it in the shared static logSubDir. It
- * then appends one timestamped line and calls deleteOldLogs, which reads that same logSubDir, so
- * pruning has to run after the subdirectory is chosen.
+ * current day under a log root directory. The root is /sdcard unless the app calls setLogBaseDir,
+ * for example with its own external files directory. All five level methods write to Logcat only
+ * when debugMode is set, while logWarn and logError call writeLogFile whatever debugMode is.
+ * writeLogFile picks a subdirectory from the build's application id and stores it in the shared
+ * static logSubDir. It then appends one timestamped line and passes the directory it wrote to on
+ * to deleteOldLogs, so pruning always looks in the same folder the line went into.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +28,18 @@
  * 记录app运行期间，发生的预期之外的一系列事件 进行记录
  */
 public class AppLogger {
+	/**
+	 * Root used when the app has not chosen one, or after it resets the root with an empty value.
+	 */
 	@SuppressLint("SdCardPath")
-	private static String baseDir = "/sdcard";
-	/**
-	 * Set on each writeLogFile call and read by deleteOldLogs; it stays null until the first
-	 * warning or error is logged.
+	private static final String DEFAULT_BASE_DIR = "/sdcard";
+	/**
+	 * Root directory under which logSubDir is created. Starts as DEFAULT_BASE_DIR and is changed
+	 * only through setLogBaseDir; volatile so a root set on one thread is seen by the next write.
+	 */
+	private static volatile String baseDir = DEFAULT_BASE_DIR;
+	/**
+	 * Set on each writeLogFile call; it stays null until the first warning or error is logged.
 	 */
 	private static String logSubDir;
 
@@ -61,6 +68,30 @@
 	 * Multiplied by 3 in deleteOldLogs, so 15 .txt files are kept, not 5.
 	 */
 	private static int maxLogFiles = 5;
+
+	/**
+	 * Changes the root directory that warning and error log files are written under and pruned
+	 * from; the per-application subdirectory is still appended to it. A null or empty value
+	 * restores the default /sdcard. Files already written under the previous root are left alone.
+	 */
+	public static void setLogBaseDir(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			baseDir = DEFAULT_BASE_DIR;
+			return;
+		}
+		// The subdirectory already starts with a separator, so trailing ones are dropped here.
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		baseDir = dir;
+	}
+
+	/**
+	 * Returns the root directory that log files are currently written under.
+	 */
+	public static String getLogBaseDir() {
+		return baseDir;
+	}
 
 	public static void logVerbose(String tag, String msg) {
 		if (debugMode)
@@ -195,17 +226,18 @@
 			e.printStackTrace();
 		}
 
-		// Pruning runs after every written line, not once per day.
-		deleteOldLogs();
+		// Pruning runs after every written line, not once per day, and in the folder just written
+		// to, so a root chosen through setLogBaseDir is pruned as well.
+		deleteOldLogs(dir);
 	}
 
 	/**
 	 * 按文件名排序，只保留最新的15个日志文件
 	 */
-	private static void deleteOldLogs() {
-		// Built from Environment.getExternalStorageDirectory() rather than baseDir, joined with
-		// the logSubDir that writeLogFile has just set.
-		File dir = new File(Environment.getExternalStorageDirectory() + logSubDir);
+	private static void deleteOldLogs(File dir) {
+		// Takes the directory writeLogFile has just written to, built from baseDir and logSubDir,
+		// instead of rebuilding it from the device's external storage root, which need not match
+		// baseDir, least of all once the root has been changed.
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			ArrayList<String> fileNames = new ArrayList<String>();
